The CREATE TABLE statements built for an ER entity always declare an anonymous primary key, so Oracle and SQL Server each make up their own system-generated constraint name. Names like that differ between databases and installs, which makes later ALTER or DROP CONSTRAINT scripts and schema comparisons awkward. I want to be able to give the entity a primary key constraint name. When one is set, both the Oracle and the SQL Server statements should declare the key as a named constraint. When none is set, the output must stay exactly what it is today.

Today getCreateOracleTableSQL and getCreateSQLSERVER2000TableSQL end the same way. They call getPrimeryKeys, and when it returns something other than null they append a comma followed by PRIMARY KEY(...) with the joined key column names. Nothing lets a caller name that constraint, and the bean has no field that could carry a name. The database therefore always picks the constraint name itself. That is the gap: the builder's whole job is to produce DDL the caller can reason about later, yet the one database object it creates besides the table has an unpredictable name.

I want the smallest addition that fits how the bean already works: a plain String property, primaryKeyName, with a getter and setter matching the others. It starts as null, and null, empty or whitespace-only all mean "no name". That keeps every current caller's output the same character for character. The SQL builders are reached through ERProviderUtil, which returns getCreateOracleTableSQL and getCreateSQLSERVER2000TableSQL directly. Both must keep producing PRIMARY KEY(id) when nobody has set a name.

The two builders already duplicate the primary key block word for word. Adding the CONSTRAINT prefix in both places would double that duplication. Instead I'll put the clause construction in one private helper, getPrimaryKeyClause. It calls getPrimeryKeys, returns null when there are no keys, and otherwise returns either PRIMARY KEY(keys) or CONSTRAINT name PRIMARY KEY(keys). Each builder then only checks the helper's result for null and appends the comma and the clause. The order stays as it is: columns first, then the key clause, then the closing parenthesis. I keep getPrimeryKeys untouched and public. It is part of the bean's surface, and its null-when-no-keys contract is exactly what the helper relies on. The helper is private because callers only need the setter.

I also considered letting toDBBOXML carry the name, but the dbbo entity element has a fixed attribute set that other code probably parses. The name is purely a DDL concern, so it stays out of the XML.

Edge cases. If primaryKeyName is set but no column is marked as a key, the helper returns null before looking at the name. No clause is emitted and the name is silently ignored, which is correct because a constraint with no columns would be invalid. A name with surrounding spaces is trimmed, so " PK_T " does not yield a double space inside the statement. I do not quote or validate the identifier. The table name and field names are already inserted unquoted, and the name should be treated the same way. With no columns at all the output is still CREATE TABLE T(), as today, because there can be no keys.

Take table T with key column id (maxLength 10, not nullable) and column name (maxLength 40, nullable). The Oracle builder currently gives CREATE TABLE T(id varchar2(10) not null,name varchar2(40),PRIMARY KEY(id)). After the change, with primaryKeyName left null, it gives exactly the same string. With primaryKeyName set to PK_T it gives CREATE TABLE T(id varchar2(10) not null,name varchar2(40),CONSTRAINT PK_T PRIMARY KEY(id)). The SQL Server builder gives the same shape with its own column clauses. With two keys id and code and the name PK_T, the tail becomes CONSTRAINT PK_T PRIMARY KEY(id,code).

The class header comment says the remaining fields never appear in any output. Once the new field feeds into the SQL, that is no longer true, so I'll reword it to mention the optional constraint name.

A test should pin down four things. Both builders' output must be unchanged when the name is null, empty or blank. Both must show the CONSTRAINT prefix with a set name, including a name with surrounding spaces. The name must be ignored when no column is a key. And getPrimeryKeys must still return null in that last case.

@@ -3,8 +3,8 @@
  * optional filter, and renders them either as the dbbo XML that describes the entity or as a
  * CREATE TABLE statement for Oracle or SQL Server. Both SQL builders follow one pattern: column
  * clauses joined by commas in list order, then a PRIMARY KEY clause from getPrimeryKeys when any
- * column is marked as a key. The remaining fields are stored and returned without appearing in any
- * output.
+ * column is marked as a key, prefixed by a CONSTRAINT name when primaryKeyName is set. The
+ * remaining fields are stored and returned without appearing in any output.
  */
 package com.peldelia.fc.bfms.bean;
 
@@ -31,6 +31,11 @@
 	 * given.
 	 */
 	private String filter;
+	/**
+	 * Optional name for the primary key constraint; null or blank leaves the PRIMARY KEY clause
+	 * unnamed, any other text is trimmed and emitted as CONSTRAINT name PRIMARY KEY(...).
+	 */
+	private String primaryKeyName;
 	
 	public ERInfo(){
 		fieldInfos = new ArrayList();
@@ -159,10 +164,10 @@
 				sqlBuf.append(curERFieldInfo.toOracleSQLStringBuffer()).append(',');
 			}
 		}
-		String pKeys = getPrimeryKeys();
-		if(pKeys!=null){
+		String pKeyClause = getPrimaryKeyClause();
+		if(pKeyClause!=null){
 			sqlBuf.append(',');
-			sqlBuf.append("PRIMARY KEY(").append(pKeys).append(')');
+			sqlBuf.append(pKeyClause);
 		}
 		sqlBuf.append(')');
 		return sqlBuf.toString();
@@ -193,6 +198,29 @@
 			}
 		}
 		return pKeys;
+	}
+	
+	/**
+	 * Builds the key clause shared by the CREATE TABLE builders: PRIMARY KEY(id,code) when
+	 * primaryKeyName is null or blank, CONSTRAINT PK_T PRIMARY KEY(id,code) otherwise; returns
+	 * null when no column is a key, in which case the name is ignored.
+	 */
+	private String getPrimaryKeyClause(){
+		String pKeys = getPrimeryKeys();
+		if(pKeys==null) return null;
+		StringBuffer clause = new StringBuffer("");
+		if(primaryKeyName!=null && primaryKeyName.trim().length()>0){
+			clause.append("CONSTRAINT ").append(primaryKeyName.trim()).append(' ');
+		}
+		clause.append("PRIMARY KEY(").append(pKeys).append(')');
+		return clause.toString();
+	}
+	
+	public String getPrimaryKeyName() {
+		return primaryKeyName;
+	}
+	public void setPrimaryKeyName(String primaryKeyName) {
+		this.primaryKeyName = primaryKeyName;
 	}
 	
 	/**
@@ -212,10 +240,10 @@
 				sqlBuf.append(curERFieldInfo.toSQLSERVERSQLStringBuffer()).append(',');
 			}
 		}
-		String pKeys = getPrimeryKeys();
-		if(pKeys!=null){
+		String pKeyClause = getPrimaryKeyClause();
+		if(pKeyClause!=null){
 			sqlBuf.append(',');
-			sqlBuf.append("PRIMARY KEY(").append(pKeys).append(')');
+			sqlBuf.append(pKeyClause);
 		}
 		sqlBuf.append(')');
 		return sqlBuf.toString();
